The search test stops once the three matches for "猪价" are listed. Nothing there taps a match, so a result that opens the wrong screen, or none at all, goes unnoticed. Tapping the matched article and the matched special topic should be covered, each checked for the right screen and subject. Rows should be picked by what they show, so the order of results does not matter.

The search test waits for the title "共为您搜索到3条记录", joins the rows into one string and asserts that three titles occur in it. That is a check on text only. If tapping a match does nothing, or hands the wrong id to the next screen, the string is still the same and the test still passes. For a search screen, opening the result is the whole point, so I want that step pinned down.

The existing clickRow takes an adapter position and passes it on as both position and id. That suits lists whose order is itself under test, but the search check uses contains and deliberately says nothing about order. Writing clickRow(l, 1) would bring in two assumptions that the check avoids: how many header rows precede the data, and which match the server puts first. If the list has one header row and the article is the first match, position 0 hits the header and position 1 hits the article. Should the special topic come first instead, position 1 silently opens the topic. Picking the row by the text it shows gives the article in both cases.

So I give clickRow a second form that takes a string. It walks the adapter, skips positions whose item is null because those are header or footer rows without data, and clicks the first row whose text contains the string. The actual click still goes through the positional form, so the listener receives the same position and id as it would from a positional call. Every present call passes an int and keeps resolving to that form. I prefer this to computing an index from the joined row texts, because leaving out empty positions shifts that index away from the adapter position the click needs.

The case that needs care is a string no row shows. Returning quietly would push the trouble to the later check for a started screen, which would then point at navigation instead of at the list. The helper therefore fails on the spot and prints the rows: asking for "饲料" in a list holding only the three matches stops with that word and those rows in the message. If several rows contain the string, the first wins, so callers should pass a full title, as the new case does.

The new case searches for "猪价" again in its own test, so a navigation failure is reported apart from a failure in the listing. It waits for the "热门文章" heading first, so that the initial reply cannot arrive late and replace the matches. Tapping "本周生猪价格小幅上涨" must open ArticleActivity with id 1, and tapping "专题：猪价周期解读" must open ProjectActivity with id 8. Those ids are probably what the in-process server assigns, and the search screen probably passes them in the "id" extra like the other lists; both still have to be checked by running the test.

@@ -79,6 +79,18 @@
 	static void clickRow(ListView l, int i) {
 		// Position and id are both i, and the row view is built fresh from the adapter.
 		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+	}
+
+	/** Clicks the first row that shows the given text, wherever it stands in the list. */
+	static void clickRow(ListView l, String shown) {
+		// Positions without an item are header and footer rows, left out here as in rows().
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			if (l.getAdapter().getItem(i) != null && texts(l.getAdapter().getView(i, null, l)).contains(shown)) {
+				clickRow(l, i);
+				return;
+			}
+		// Failing here names the missing row instead of leaving a later check to miss its screen.
+		fail("no row shows " + shown + ": " + rows(l));
 	}
 
 	static Intent to(Class<?> c, int id) {
@@ -246,6 +258,22 @@
 		waitUntil("result", () -> text(s, R.id.tv_search_title).equals("共为您搜索到3条记录"));
 		String r = rows(list(s)).toString();
 		assertTrue(r, r.contains("本周生猪价格小幅上涨") && r.contains("专题：猪价周期解读") && r.contains("仔猪价格走势分析"));
+	}
+
+	@Test
+	public void searchMatchesOpenTheScreenOfTheirType() {
+		SearchArticleActivity s = start(SearchArticleActivity.class);
+		// The hot articles are awaited first, so their reply cannot replace the matches later.
+		waitUntil("hot", () -> text(s, R.id.tv_search_title).equals("热门文章"));
+		type(s, R.id.et_search, "猪价");
+		click(s, R.id.btn_search);
+		waitUntil("result", () -> text(s, R.id.tv_search_title).equals("共为您搜索到3条记录"));
+		ListView l = list(s);
+		// The matches are picked by title, since their order is not what is checked here.
+		clickRow(l, "本周生猪价格小幅上涨");
+		assertEquals(1, next(s, ArticleActivity.class).getIntExtra("id", 0));
+		clickRow(l, "专题：猪价周期解读");
+		assertEquals(8, next(s, ProjectActivity.class).getIntExtra("id", 0));
 	}
 
 	@Test
